Several board tests point Common.str_urlblog somewhere other than the shared server: the lost-token test switches it to a restarted server and stops that server afterwards, and the offline test switches it to a port nobody listens on. Neither puts the original URL back. The field is static, so any test that runs later in the same sandbox talks to a dead address and fails for reasons unrelated to what it checks. The suite should pass in any order. Each test should leave the board URL as it found it, and the tests that switch servers should show that the shared server answers again once restored.

The file's header says that every board call goes to the server whose base URL is held in Common.str_urlblog, and that registrations share that server. Two tests overwrite the field and leave it overwritten. duplicateRegisterAndLostTokenAreRefused sets it to fresh.getUrl(). Its finally block only calls fresh.stop(), so the test ends with the field pointing at a server that has just been shut down. boardOfflineSaysSo sets it to "http://127.0.0.1:" plus the port of a ServerSocket that try-with-resources has already closed. Nothing in either test resets the field.

Common.str_urlblog is a static field of an app class. As far as I know, Robolectric runs the tests of a class in a reused sandbox, so a static assigned in one test is probably still there in the next. That makes the suite depend on test order. Suppose boardOfflineSaysSo runs first and leaves the field at, say, http://127.0.0.1:54321/. boardPublishAndMyPosts then reaches register, clicks btnregister, and waits on reg::isFinishing for a request that can only fail, so it breaks at registration instead of at anything about publishing. If instead the lost-token test runs first, a later loginChecksRegisterAndLogin sends its registration to the stopped restarted server. With the shared URL restored, both of those tests reach the real server as the header describes.

The cause is in this test class, so the fix belongs here: the URL has to be restored after every test. I will keep the URL that was in place when the test started in an instance field and write it back after the test. A @Before method captures it and an @After method restores it. This needs org.junit.Before and org.junit.After imports next to org.junit.Test, which is already imported.

One option is to fix only the two offending tests with a local save and a finally. That works today, but the next test that switches servers would have to remember the same pattern. The @After runs even when an assertion fails partway through, and it also covers boardOfflineSaysSo, where the assignment sits inside a try-with-resources whose purpose is to close the socket, not to restore state. Another option is to hard-code the shared URL in the test. That would duplicate whatever value the rest of the build puts into Common, so copying the value at the start of the test is the safer choice.

The snapshot taken at the start of a test might already be wrong if some earlier test had leaked a value. With the @After in place, though, every test in this class returns the field to the value it found. The first test captures the genuine value, and each later test finds it unchanged. That is enough within this class, and I am not trying to police other test classes from here.

In the lost-token test, waiting for @After is not enough, because I also want to check inside the test that the shared server is reachable again. So the finally block first writes sharedUrl back into Common.str_urlblog and then stops the fresh server. Doing it in that order means no request issued after the block can reach the stopped server. The existing comment about stopping in finally stays accurate, and I will extend it to explain the ordering.

After the restore, the test needs a check that proves which server is answering. The obvious idea is to publish again with the stored token. But I cannot be sure the app keeps the token after it has shown "登录已失效，请重新登录" twice, and it may have cleared it, which would send the board to the login screen. A check that depends on the token would then test the wrong thing. A second duplicate registration avoids that problem. The shared server already knows the phone, so it refuses with "该手机号已注册". The stopped server could not answer at all, and the fresh one probably would accept the number because it has never seen it. Getting that refusal a second time therefore confirms the shared server is the one replying.

Before that check I call ShadowToast.reset(). The same refusal text was already shown earlier in this test. The toast helper waits only for the latest toast to match, so without the reset it could pass on a leftover message rather than the new answer. The test already uses this reset pattern for the repeated lost-token message.

For boardOfflineSaysSo I do a similar round trip. After the offline board shows "加载失败，请检查网络后重试" and its list is empty, the test writes sharedUrl back, opens the type 1 board through the same prayer screen's my_clearin button, and registers a fresh phone() through the register helper. This test has not logged in, so publish_regret leads to the login screen. Registration only finishes after the server answers, because register waits on reg::isFinishing. A successful registration shows the field really is usable again, not just reassigned. I also update the comment next to the ServerSocket, which currently explains only why the request fails, to say that the shared URL is put back afterwards.

The header paragraph also needs one more sentence. It describes the shared server and the time-derived phones, and it should now say that tests which point the URL elsewhere get it put back after each test. A reader of the class should not have to find the @After method to learn that tests may run in any order.

Nothing else changes. The existing assertions, toasts and helpers stay exactly as they are, and no check is loosened. The only behaviour a reader of the results would notice is that a test whose URL was changed now leaves Common.str_urlblog as it found it. The lost-token and offline tests each gain a final confirmation that the shared server answers once the URL is restored.

@@ -4,7 +4,9 @@
  * started screen is taken with Harness.next. Results are passed back by hand through deliver,
  * because no real activity stack runs. Board calls go over HTTP to the server whose base URL sits
  * in Common.str_urlblog, so answers are awaited with Harness.waitFor before asserting.
- * Registrations share that server, hence the time-derived phone numbers.
+ * Registrations share that server, hence the time-derived phone numbers. Tests that point
+ * Common.str_urlblog elsewhere get the shared URL put back after each test, so no test depends on
+ * the order in which the tests run.
  */
 package me.melnevik.foge;
 
@@ -36,6 +38,8 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +66,23 @@
      * main action, and indices 1 to 3 open the boards of types 1, 3 and 5.
      */
     private static final int[] BUTTONS = {R.id.my_clear, R.id.my_clearin, R.id.my_clearinH, R.id.my_clearinqf};
+
+    /**
+     * The shared server's base URL as it stood when the test began. Some tests point
+     * Common.str_urlblog at a restarted or closed server; the field is static and outlives the
+     * test, so it is put back after every test instead of leaking into whichever test runs next.
+     */
+    private String sharedUrl;
+
+    @Before
+    public void rememberServer() {
+        sharedUrl = Common.str_urlblog;
+    }
+
+    @After
+    public void restoreServer() {
+        Common.str_urlblog = sharedUrl;
+    }
 
     @Test
     public void prayerPicksBuddhaThenIncense() throws Exception {
@@ -368,16 +389,30 @@
             toast("登录已失效，请重新登录");
             assertFalse(pub.isFinishing());
         } finally {
-            // Stopping in finally keeps a failing assertion from leaving the server running.
+            // Pointing back at the shared server before stopping keeps later requests away from
+            // the stopped one; stopping in finally keeps a failing assertion from leaving the
+            // server running.
+            Common.str_urlblog = sharedUrl;
             fresh.stop();
         }
+
+        // Back on the shared server, which still knows the phone, registering it again is refused
+        // once more: the stopped server could not answer and the fresh one would accept it.
+        ShadowToast.reset();
+        reg = Harness.start(RloginActivity.class, new Intent(board, RloginActivity.class).putExtra("loginb", 4));
+        type(reg, R.id.phonenumber, phone);
+        type(reg, R.id.passnumber, "222222");
+        click(reg, R.id.btnregister);
+        toast("该手机号已注册");
+        assertFalse(reg.isFinishing());
     }
 
     @Test
     public void boardOfflineSaysSo() throws Exception {
         Activity qifu = Harness.feature(Harness.home(), 4);
         // ServerSocket(0) takes a free port, and try-with-resources closes it before the click, so
-        // nothing listens there and the board's request fails.
+        // nothing listens there and the board's request fails. The shared URL is put back below
+        // and again by restoreServer, so later tests still reach the shared server.
         try (ServerSocket closed = new ServerSocket(0)) {
             Common.str_urlblog = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
@@ -385,6 +420,13 @@
         Activity board = Harness.next(qifu);
         toast("加载失败，请检查网络后重试");
         assertEquals(0, ((ListView) board.findViewById(R.id.lv_online_music_list)).getAdapter().getCount());
+
+        // With the shared URL restored, the server answers again: a fresh registration completes.
+        Common.str_urlblog = sharedUrl;
+        click(qifu, R.id.my_clearin);
+        Activity again = Harness.next(qifu);
+        click(again, R.id.publish_regret);  // not logged in: the login screen
+        register(Harness.next(again), phone(), "333333");
     }
 
     /**
